Ad network names with an underscore only ever use their first two parts. A configured value such as a three-network chain silently drops everything after the second name. If the second name has no registered factory, the fallback after it is lost too. We want every listed network tried in order, each falling back to the next, so longer waterfalls can be set from config alone.

Today `createCompositeManager` splits the network name on underscores and looks at only `parts[0]` and `parts[1]`. If both resolve through `createSingleManager`, it wraps them in one `WaterfallAdsManager`. If only one resolves, it returns that one. Its own comment says that parts after the second are ignored. That is the gap. A config value can name any number of networks, but only two of them ever count. Take "adx_fbads_admob" with no "fbads" factory registered. Here the primary is the adx manager and the fallback is null, so the result is the adx manager alone. The admob part, which the operator clearly meant as the last resort, never gets used.

`WaterfallAdsManager` already takes a primary and a fallback `AdsManager`, and the factory already returns it as an `AdsManager`. Nesting therefore gives an arbitrarily long chain without any new type. I resolve every part in order into an array and then fold it from the end: the last resolved manager is the innermost fallback, and each earlier one wraps the chain built so far. Parts that resolve to null are skipped. The rule stays the same as today's, where a missing primary or fallback is simply left out. I could instead recurse on the remainder of the string after the first underscore. That would re-split the name over and over, and it would interleave the lookups with the wrapping. I resolve all parts first, left to right, so factories are still called in the same order they are called today for the first two parts: primary before fallback. A plain array avoids a new import.

Edge cases have to stay as they are. "admob_" still splits into a single part and gives a single manager, with no wrapper. "_" gives no parts, so the fold never runs and null comes back, as before. For two parts the fold builds exactly `new WaterfallAdsManager(activity, primary, fallback)`, or the surviving one alone, which matches the present behaviour. One case does change. An empty middle part, as in "a__b", used to drop "b" because parts after the second were ignored. Now "b" joins the chain after "a". That is the intended effect of not ignoring later parts.

Under the new lines, "adx_fbads_admob" with no fbads factory gives a waterfall of adx falling back to admob. With an fbads factory registered, "fbads_admob_adx" gives fbads, then a waterfall of admob falling back to adx. Before, it gave fbads falling back to admob, and adx was gone. A name that the switch handles directly, probably "adx_admob", never reaches this path, so it is unaffected.

Comments need mending too. The class header says underscore names become one primary and one fallback. The Turkish comment before the composite call says the name is split into two managers. Both should describe an ordered chain. Tests should pin down four things: two-part names still yield a single waterfall, three resolvable parts yield nested waterfalls in left-to-right order, unresolvable middle parts are skipped, and "_" still falls through to the AdMob default.

@@ -1,8 +1,8 @@
 /*
  * Chooses an AdsManager from the configured network name. Known names map directly, and other
- * names are looked up in a name-to-factory registry. Names with an underscore are split into a
- * primary and a fallback wrapped in a WaterfallAdsManager. Anything still unresolved falls back to
- * AdMob.
+ * names are looked up in a name-to-factory registry. Names with an underscore are split into an
+ * ordered chain of networks, each falling back to the next through nested WaterfallAdsManagers.
+ * Anything still unresolved falls back to AdMob.
  */
 package qualatra.ads2;
 
@@ -64,7 +64,7 @@
         AdsManager manager = createSingleManager(adNetwork, activity);
         if (manager != null) return manager;
 
-        // "birincil_yedek" biçimindeki adlar iki yöneticiye bölünür
+        // "birincil_yedek" biçimindeki adlar sıralı bir yönetici zincirine bölünür
         if (adNetwork.contains("_")) {
             // Example: "fbads_admob" with no "fbads" factory registered misses the registry,
             // splits into "fbads" and "admob", and returns the AdMob manager alone.
@@ -77,19 +77,21 @@
 
     private static AdsManager createCompositeManager(final String network, final AdsActivity activity) {
         // split drops trailing empty strings, so "admob_" gives one part and becomes a single
-        // manager, and "_" gives no parts and returns null. Parts after the second are ignored.
+        // manager, and "_" gives no parts and returns null. Every part is tried in order and parts
+        // without a factory are skipped, so "adx_fbads_admob" still chains adx and admob.
         String[] parts = network.split("_");
-        if (parts.length < 2) {
-            return parts.length == 0 ? null : createSingleManager(parts[0], activity);
+        AdsManager[] resolved = new AdsManager[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            resolved[i] = createSingleManager(parts[i], activity);
         }
 
-        AdsManager primary = createSingleManager(parts[0], activity);
-        AdsManager fallback = createSingleManager(parts[1], activity);
-
-        if (primary != null && fallback != null) {
-            return new WaterfallAdsManager(activity, primary, fallback);
+        // Fold from the end so each manager falls back to the chain built from the ones after it.
+        AdsManager chain = null;
+        for (int i = resolved.length - 1; i >= 0; i--) {
+            if (resolved[i] == null) continue;
+            chain = chain == null ? resolved[i] : new WaterfallAdsManager(activity, resolved[i], chain);
         }
-        return primary != null ? primary : fallback;
+        return chain;
     }
 
     private static AdsManager createFromFactory(final String network, final AdsActivity activity) {
